Syncing a device from the server wipes out the opening and close counters stored on the phone. Those counters are only ever counted locally, but refreshing a stored device from a newer copy overwrites them with the copy's values, which are normally 0. Every sync then brings back the opening and close animations and the long opening, and undoes the explicit "don't show the opening animation again" choice. Refreshing a device should still take all of its other data from the newer copy, but it must never lower either counter.

The opening and close counters are this row's only real local state. addDeviceOpenCount and addDeviceCloseCount raise them and save at once. hideAnimationOpening forces openingCount to ANIMATION_SHOW_TIMES and saves. showAnimationOpening, showAnimationClose and longOpeningActive all compare the counters against the thresholds. Neither counter carries a SerializedName, so a Device built from the server's JSON normally leaves both at their initial 0.

update, however, copies the incoming counters straight over the local ones. Its own comment says so: it "overwrites the local opening and close counters with the source's values". The sync code looks up the stored row by idDevice, probably calls update on it with the freshly downloaded device, and then saves. A row that has counted openings therefore falls back to 0 on every sync.

Take a closable CYLINDER_LEFT row with openingCount 4 and closeCount 10, updated from a server copy carrying 0 and 0. Today the row ends with 0 and 0. showAnimationOpening stays true, and so does longOpeningActive, since 0 is below LONG_OPENING_TIMES. showAnimationClose also turns true, because the device is closable, a cylinder, and 0 is below ANIMATION_SHOW_TIMES. hideAnimationOpening fares no better: its value of 10 is reset to 0 by the next sync, so the user's choice lasts only until the data is refreshed.

The fix belongs in update, because that is where the newer copy is merged into the stored row. I want both counters to end at the higher of the local value and the incoming value, using Math.max from the standard library. With that, the example above ends at 4 and 10, so the animations and the long opening stay as the row had left them. A row hidden with hideAnimationOpening keeps 10. If the incoming copy happens to carry a higher count, say local 2 against incoming 7, the result is 7. That can happen when another in-memory instance of the same row was counted and saved, and taking the higher value still moves forward.

I considered dropping the two counter lines from update entirely. That is simpler, but it would ignore a legitimately higher incoming count, and the class comment presents update as bringing in the newer copy's data. Taking the maximum keeps what update does today whenever the incoming count is the larger one, and it changes the outcome only when the copy would have lowered it.

A second option is to fix this in the sync code, by copying the counters back after the call. But update is the public merge operation, and any other caller would fall into the same trap. Giving the counters SerializedName annotations would touch what the server exchanges, so that is out.

The setters setOpeningCount and setCloseCount stay as plain assignments, so a caller that really wants to reset a counter still can. update calls them with the merged value, which keeps its "copy through the setters" style. Every other field in update is still copied exactly as today. It still skips doorType, bridge, bridgeVersion, hasRemoteOpening and trackerPermission, and it still does not save. hideAnimationOpening keeps its exact behaviour. It still sets exactly ANIMATION_SHOW_TIMES, so a row already above 10 still drops to 10 there. That path is untouched.

Several comments describe the old behaviour and must follow the new one. The class header says update copies the newer copy's fields. The update javadoc says it overwrites the counters. The openingCount comment lists who changes it. closeCount has no comment yet, and it deserves the same explanation. hideAnimationOpening can now promise that its effect survives later updates. I update each of these so none of them claims the counters are overwritten.

Edge cases are few. Both values are ints that only grow through addDevice*Count and hideAnimationOpening, so no sign or overflow concern arises in practice. If local and incoming are equal, the result is that value. A negative incoming value cannot lower a non-negative local one. There are no null concerns, since these are primitives.

A test should build a row with openingCount 4 and closeCount 10 and update it from a copy with 0 and 0. It should assert that both counters keep 4 and 10, that a closable cylinder still returns false from showAnimationClose, and that the other fields, such as doorName and intercomCode, did come from the copy. A second case with local 2 and incoming 7 should give 7. A third should call hideAnimationOpening before updating from a zero copy and expect showAnimationOpening to stay false.

@@ -5,7 +5,9 @@
  * whose changers save at once. showAnimationOpening, showAnimationClose and longOpeningActive
  * compare those counters with the two thresholds, so every call to addDeviceOpenCount,
  * addDeviceCloseCount or hideAnimationOpening can change what they return. update copies a newer
- * copy's fields into this row, but the caller must still call save.
+ * copy's fields into this row but never lowers the opening and close counters, because they are
+ * counted on this device only and a copy built from server data normally carries 0 in them; the
+ * caller must still call save.
  */
 package es.dorbelor.app.BaseDatos.Models;
 
@@ -122,7 +124,9 @@
 
     /**
      * Raised by addDeviceOpenCount and forced to ANIMATION_SHOW_TIMES by hideAnimationOpening; the
-     * animation and long-opening checks read it.
+     * animation and long-opening checks read it. It has no SerializedName, so a copy built from
+     * server JSON normally carries 0 here; update keeps the higher of the two values so that a
+     * sync does not bring back the opening animation or the long opening.
      */
     @Column
     private int openingCount = 0;
@@ -133,6 +137,11 @@
     @Column
     private boolean closable = false;
 
+    /**
+     * Raised by addDeviceCloseCount; showAnimationClose reads it. Like openingCount it is counted
+     * on this device only, so update keeps the higher of the local and the incoming value instead
+     * of letting a copy from the server reset it.
+     */
     @Column
     private int closeCount = 0;
 
@@ -300,7 +309,8 @@
 
     /**
      * Overwrites the real count. For example, 3 becomes 10, so a cylinder no longer shows the
-     * opening animation and longOpeningActive turns false as well.
+     * opening animation and longOpeningActive turns false as well. Because update never lowers the
+     * count, this choice survives later updates from the server.
      */
     public void hideAnimationOpening() {
         openingCount = ANIMATION_SHOW_TIMES;
@@ -477,9 +487,12 @@
     }
 
     /**
-     * Overwrites the local opening and close counters with the source's values. It does not copy
-     * doorType, bridge, bridgeVersion, hasRemoteOpening or trackerPermission, and it does not
-     * save. Copying idDevice means that a later save replaces whatever row already holds that id.
+     * Copies the source's fields, except that the opening and close counters keep the higher of
+     * the local and the source's value. For example, a local openingCount of 4 and an incoming 0
+     * stay 4, while a local 2 and an incoming 7 become 7, so a sync never brings back animations
+     * already used up. It does not copy doorType, bridge, bridgeVersion, hasRemoteOpening or
+     * trackerPermission, and it does not save. Copying idDevice means that a later save replaces
+     * whatever row already holds that id.
      */
     public void update(Device updateDevice) {
         setIdDevice(updateDevice.getIdDevice());
@@ -499,9 +512,12 @@
         setDoorTypeIconGuid(updateDevice.getDoorTypeIconGuid());
         setDeviceType(updateDevice.getDeviceType());
         setIntercomCode(updateDevice.getIntercomCode());
-        setOpeningCount(updateDevice.getOpeningCount());
+        // The counters are only ever raised on this device and a copy built from server data
+        // normally carries 0 in both; taking the higher value keeps what this device already
+        // counted while still accepting a higher count from another local copy of the row.
+        setOpeningCount(Math.max(getOpeningCount(), updateDevice.getOpeningCount()));
         setClosable(updateDevice.isClosable());
-        setCloseCount(updateDevice.getCloseCount());
+        setCloseCount(Math.max(getCloseCount(), updateDevice.getCloseCount()));
         setLockCode(updateDevice.getLockCode());
         setShowRoomNumber(updateDevice.isShowRoomNumber());
         setIdDoor(updateDevice.getIdDoor());
